The new private chat screen lets the user press Send even when the recipient field is empty. Opened without a `user_info` extra, or after the user clears the field, Send still shows "Message sent." and closes the screen, although no message could have gone anywhere. That misleads the user.

Send should only be available while a recipient is entered. It should switch on and off as the field changes. If Send is triggered anyway while the field is blank, the screen should stay open and tell the user to choose a recipient instead of claiming success.

Today `onOptionsItemSelected` handles `R.id.action_send` the same way every time. It shows a "Message sent." toast and calls `finish()`. Nothing looks at `mChipsTextView`, the only input on the screen. The recipient field is filled only when the intent carries a `UserInfo` under "user_info". Without that extra, `mUserInfo` stays null and the field starts empty. Even with the extra, the user can delete the chip and press Send. The header comment says the same: both the up button and send close the screen, and send first shows the toast. The toast is false whenever the field is blank.

I want two things. First, the Send item in the toolbar should be disabled while the field holds no recipient, and enabled as soon as it does. Second, the handler itself should refuse a send with no recipient, because the menu state and the field can briefly differ and a disabled item might still be reached some other way. When it refuses, it shows a short hint and moves focus to the field.

To decide whether a recipient is present, I use the text of `mChipsTextView`. The field is probably a text view subclass, since it already takes `setText(mUserInfo.name)`. That means `getText()` and `addTextChangedListener` are available on it. I trim the text and use `TextUtils.isEmpty`, so a field holding only spaces counts as empty. I am not relying on any chip-specific query of the custom view, because the only method of it I can rely on is `setChips`. The text check works both for a pre-filled chip and for anything the user types.

For the enabled state, the menu pattern is `onPrepareOptionsMenu`. It looks up `R.id.action_send` in the inflated `R.menu.new_something` and calls `setEnabled(hasRecipient())`. A `TextWatcher` on the field calls `supportInvalidateOptionsMenu()` in `afterTextChanged`, so the toolbar is prepared again whenever the text changes. I register the watcher after the optional `setText`/`setChips` pair. The initial fill then causes no extra invalidation, and the first menu preparation already sees the filled field. `findItem` can return null if the menu resource ever loses the send item. In that case I leave the menu alone rather than crash, and still return the superclass result.

I considered hiding the Send item instead of disabling it. A disabled item keeps the toolbar layout stable and still tells the user that sending exists. Hiding would make the action appear to jump in and out while typing. I also considered checking only `mUserInfo != null`. That would ignore a cleared field, and it would block a recipient the user types by hand, so the field text is the better source.

In the send handler, the refusal path shows "Choose a recipient first." with `Toast.LENGTH_SHORT`. It calls `mChipsTextView.requestFocus()` and then breaks, so the method still returns true and does not fall through to the superclass. The success path is unchanged: the same "Message sent." toast with `LENGTH_LONG`, then `finish()`. The comment above the switch says handled items return true after `finish()`. That is no longer true of the refused send, so I reword it. The file header also says send always closes the screen, and I correct it to say that send needs a recipient.

Two examples. Opened with a `UserInfo` named "Tom", the field reads "Tom". Today Send shows "Message sent." and closes. With the change, `hasRecipient()` is true, the item is enabled, and the behaviour is the same. Opened with no extra, the field is empty. Today Send still shows "Message sent." and closes. With the change, the item is disabled. If the handler runs anyway, it shows "Choose a recipient first." and the screen stays open. If the user then types "Ann", the watcher invalidates the menu and Send becomes enabled.

The existing screen test opens the activity with a user in "user_info", so the field is non-empty and Send behaves exactly as before. A test should pin the other cases. Without the extra, the send menu item is disabled, and selecting it leaves the activity unfinished and shows the hint toast. Setting text into the field enables the item, and clearing it, including to whitespace only, disables it again. The up button must still finish in every case.

@@ -1,8 +1,9 @@
 /*
  * Opens a screen for starting a private chat and, when the intent carries a serialized UserInfo
  * under "user_info", pre-fills the single-recipient field with that user as a chip. The toolbar
- * shows a fixed arrow-style up indicator. Both the up button and the send action close the screen,
- * and send first shows a "Message sent." toast.
+ * shows a fixed arrow-style up indicator. The up button closes the screen. The send action is only
+ * enabled while the recipient field holds text; it then shows a "Message sent." toast and closes the
+ * screen, and with a blank field it keeps the screen open and asks for a recipient.
  */
 package com.britetix.androidnative.gui;
 
@@ -10,6 +11,9 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -59,6 +63,22 @@
             mChipsTextView.setChips(mUserInfo, this);
         }
 
+        // Re-evaluate the send action whenever the recipient field changes.
+        mChipsTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                supportInvalidateOptionsMenu();
+            }
+        });
+
     }
 
     @Override
@@ -66,12 +86,18 @@
         // Handle item selection
 
         switch (item.getItemId()) {
-            // Handled items return true after finish() so the framework does nothing further;
-            // other items go to the superclass.
+            // Handled items return true so the framework does nothing further; send without a
+            // recipient keeps the screen open, everything else handled here finishes first.
+            // Other items go to the superclass.
             case android.R.id.home:
                 finish();
                 break;
             case R.id.action_send:
+                if (!hasRecipient()) {
+                    Toast.makeText(this, "Choose a recipient first.", Toast.LENGTH_SHORT).show();
+                    mChipsTextView.requestFocus();
+                    break;
+                }
                 Toast.makeText(this, "Message sent.", Toast.LENGTH_LONG).show();
                 finish();
                 break;
@@ -86,4 +112,19 @@
         getMenuInflater().inflate(R.menu.new_something, menu);
         return true;
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem sendItem = menu.findItem(R.id.action_send);
+        if (sendItem != null) {
+            sendItem.setEnabled(hasRecipient());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    // A recipient counts as present when the field holds any non-blank text.
+    private boolean hasRecipient() {
+        return mChipsTextView != null
+                && !TextUtils.isEmpty(mChipsTextView.getText().toString().trim());
+    }
 }
